The rule for turning a hold's role into an LED colour is written out three times: in the V2 power estimate, in the V2 encoder and in the V3 encoder. Each copy looks up the role, logs when it is missing, falls back to white and splits the hex string into channels. If one V2 copy changes without the other, the power estimate no longer matches the colours that are sent. The rule should be stated once and used in all three places. The bytes produced, the chosen scale, the log texts and the behaviour on malformed colours must stay as they are.

Three loops over the holds each answer the same question, which is what colour a given `cpmd` should light up in. Each one reads `placementRoles[cpmd.roleId]`, logs an error if the result is null, takes `placementRole?.ledColor ?: "FFFFFF"`, and then cuts the string at 0..1, 2..3 and 4..5 and parses each piece as base 16. The only differences are the function name inside the log text and what happens to the three numbers afterwards.

The duplication matters most between `computeV2Scale` and `prepBytesV2`. The first estimates power from the scaled channels, and the second sends scaled channels to the board. The estimate is only meaningful if both start from the same colour. Today that holds because two blocks happen to agree, including on the white fallback. If someone changed the fallback in `prepBytesV2` alone, the code would still compile, but the estimate would describe colours that are not the ones displayed.

The shared part ends at the unscaled channel values, so that is where I draw the boundary. A private helper, `ledColorChannels`, takes the hold, the role map and the name of the calling function, and returns red, green and blue as a list of three integers. Both V2 callers then map `scaledColor` over that list with their own multiplier, which is `i` in the estimate and `scale` in the encoder. V3 uses the raw values, because it divides red and green by 32 and blue by 64 and applies no multiplier.

I considered a helper that returns only the hex string. It would remove the repeated lookup, but the three substring positions would still be written out in every caller, and those are part of the same rule. Passing a multiplier into the helper would not suit V3 either, because `scaledColor` always divides by 64, while V3 needs three bits for red and green. A list is enough as the return type: it destructures into `red`, `green` and `blue`, and it lets the V2 callers scale all three channels with one `map`.

Take a role with colour FF8000. The present V3 lines compute 255 / 32 = 7, 128 / 32 = 4 and 0 / 64 = 0, which pack into 0xF0. With the helper, V3 receives 255, 128 and 0, performs the same divisions and again gets 0xF0. In the V2 estimate at scale 1.0, the present lines give 3, 2 and 0, so the hold adds 5 / 30.0 to the total. Mapping `scaledColor` over 255, 128 and 0 gives the same three numbers and therefore the same sum.

For a role id that is absent from the map, all three places use white today. At scale 1.0 that is 3, 3 and 3 in the estimate, or 0.3 for the hold, and in V3 it is 7, 7 and 3, which pack into 0xFF. The helper keeps this fallback. It also keeps the log text, because the caller's name is inserted exactly where the literal name stands now. The comment saying that white is the highest possible draw explains the fallback, so it moves to the helper's documentation.

Malformed colours need some care, because a tidier parse could change which exception is thrown. For "GG8000" the red parse fails today with a `NumberFormatException`, and for "FF80" the blue substring is out of range after red and green have parsed. I keep each substring call together with its own `toInt(16)`, in red, green, blue order, so the first failure is the same one as before. Cutting all three pieces first and parsing them later could report a different error for a string that is both short and invalid.

Tests should go through `prepBytesV2` and `prepBytesV3`, since the helper is private. I would pin the colour byte for FF8000 in both encodings, and repeat each case with a role id that is missing from the map and expect white. A V2 case with enough white holds to force a scale below 1.0 would also be useful, because it exercises the estimate and the encoder together. `Log.d` probably needs a stub when these tests run on a plain JVM.

@@ -50,6 +50,23 @@
 private fun scaledColor(color: Int, multiplier: Double): Int = (multiplier * color).toInt() / 64
 
 /**
+ * Return the unscaled red, green and blue channels, in that order, of the LED color for the given [cpmd].
+ * A missing role falls back to white, which is the highest possible draw. [caller] is the function name to log.
+ */
+private fun ledColorChannels(cpmd: ClimbPlacementMinimalData, placementRoles: Map<Int/*role_id*/, PlacementRole>, caller: String): List<Int> {
+    val placementRole = placementRoles[cpmd.roleId]
+    if (placementRole == null) {
+        Log.d("<AuroraBoard>", "<bluetooth><bug><$caller> ERROR Could not find placement role by id ${cpmd.roleId}. Will use white.")
+    }
+    val color = placementRole?.ledColor ?: "FFFFFF"
+    return listOf(
+        color.substring(0..1).toInt(16),
+        color.substring(2..3).toInt(16),
+        color.substring(4..5).toInt(16),
+    )
+}
+
+/**
  * Compute a power scaling for Aurora Boards using V2 coding patterns.
  * Returns the largest scale whose estimated power draw stays within [auroraBoardMaxWatts], or 0.0 if none does.
  * We can call this function once before generating bytes instead of calling for every [ClimbPlacementMinimalData].
@@ -59,15 +76,7 @@
     for (i in listOf(1.0, 0.8, 0.6, 0.4, 0.2, 0.1, 0.05)) {
         var totalRequiredPower = 0.0
         for (cpmd in cpmds) {
-            val placementRole = placementRoles[cpmd.roleId]
-            if (placementRole == null) {
-                Log.d("<AuroraBoard>", "<bluetooth><bug><computeV2Scale> ERROR Could not find placement role by id ${cpmd.roleId}. Will use white.")
-            }
-            // A missing role falls back to white, which is the highest possible draw.
-            val color = placementRole?.ledColor ?: "FFFFFF"
-            val red = scaledColor(color.substring(0..1).toInt(16), i)
-            val green = scaledColor(color.substring(2..3).toInt(16), i)
-            val blue = scaledColor(color.substring(4..5).toInt(16), i)
+            val (red, green, blue) = ledColorChannels(cpmd, placementRoles, "computeV2Scale").map { scaledColor(it, i) }
             // Each scaled channel is 0 to 3 (for example 255 / 64 = 3), so a white hold at scale
             // 1.0 costs 9 / 30 = 0.3.
             totalRequiredPower += (red + green + blue) / 30.0
@@ -114,14 +123,7 @@
         val position = cpmd.position
         val positionByte1 = position and 0x00FF  // ---- ---- 0000 0001
         val positionByte2 = position and 0x0300  // 0000 0001 ---- ----
-        val placementRole = placementRoles[cpmd.roleId]
-        if (placementRole == null) {
-            Log.d("<AuroraBoard>", "<bluetooth><bug><prepBytesV2> ERROR Could not find placement role by id ${cpmd.roleId}. Will use white.")
-        }
-        val color = placementRole?.ledColor ?: "FFFFFF"
-        val red = scaledColor(color.substring(0..1).toInt(16), scale)
-        val green = scaledColor(color.substring(2..3).toInt(16), scale)
-        val blue = scaledColor(color.substring(4..5).toInt(16), scale)
+        val (red, green, blue) = ledColorChannels(cpmd, placementRoles, "prepBytesV2").map { scaledColor(it, scale) }
         // Bit layout is RRGGBBPP, with PP holding position bits 9 to 8. Example: position 0x2A5 in
         // white at scale 1.0 gives bytes 0xA5 and 0xFE.
         val colorByte = (
@@ -185,17 +187,13 @@
         val position = cpmd.position
         val positionByte1 = position and 0x00FF  // ---- ---- 00000001
         val positionByte2 = (position and 0xFF00) shr 8  // 00000001 ---- ----
-        val placementRole = placementRoles[cpmd.roleId]
-        if (placementRole == null) {
-            Log.d("<AuroraBoard>", "<bluetooth><bug><prepBytesV3> ERROR Could not find placement role by id ${cpmd.roleId}. Will use white.")
-        }
-        val color = placementRole?.ledColor ?: "FFFFFF"
+        val (red, green, blue) = ledColorChannels(cpmd, placementRoles, "prepBytesV3")
         var colorByte = 0
         // Bit layout is RRRGGGBB. Example: color FF8000 gives 7 shl 5, 4 shl 2 and 0, so the byte
         // is 0xF0.
-        colorByte = colorByte or (((color.substring(0..1).toInt(16))  / 32) shl  5)
-        colorByte = colorByte or (((color.substring(2..3).toInt(16))  / 32) shl  2)
-        colorByte = colorByte or (((color.substring(4..5).toInt(16))  / 64) shl  0)
+        colorByte = colorByte or ((red / 32) shl 5)
+        colorByte = colorByte or ((green / 32) shl 2)
+        colorByte = colorByte or ((blue / 64) shl 0)
         // Write the 3-byte sequence about where to place the hold on the board and what color to make it.
         currentCommand.add(positionByte1)
         currentCommand.add(positionByte2)
